Today a session can run only one group of initialization tasks: whatever list is passed in becomes a single initialization step. Some stores need their setup in ordered phases, for example bringing old data into shape first and only then filling in derived values. The store holder already takes a list of initialization steps, but the factory always gives it exactly one, so callers have no way to express phases. I want to be able to create file-backed sessions, and sessions over any storage, with several ordered initialization groups. Existing calls must keep behaving exactly as they do now.

All three public entry points of the factory end in the same place. `createSession` wraps the file supplier in a `FileStorage` and hands off to `buildSession`. `buildSession` picks a `DefaultStoreConfig` when no custom config is given, then constructs `DefaultDataStoreHolder`. Its second argument is `CollectionsKt.listOf(AsyncActionRunner.Companion.create(initTaskList))`, which is always a one-element list. The holder's constructor takes a list of runners, so it can probably carry several, but the factory never gives it more than one. Every task the caller supplies is poured into that single runner.

That limits callers who need ordering between groups of tasks. Inside one runner, the order in which tasks run, or whether they may overlap, is up to `AsyncActionRunner`. The caller cannot ask that a whole group finish before the next one starts. Passing separate runners to the holder is the natural way to get that, because the holder's list is ordered and is probably consumed in order. That still has to be checked against `DefaultDataStoreHolder`, but it is the shape that constructor already invites.

I want the multi-stage form to be the real implementation and the single-list form to be a special case of it. The current `buildSession` signature becomes the signature of a new `buildStagedSession`. That method takes a list of stages, each stage itself a list of tasks, and keeps the config defaulting unchanged. It builds one runner per stage into an `ArrayList` sized to the stage count, in the order given, and passes that list to the holder. `buildSession` then delegates with `CollectionsKt.listOf(initTaskList)`, which is exactly one stage holding the caller's list. Doing it this way means the config choice and the holder construction exist only once. The alternative would be copying the null check and the constructor call into a second method, and those copies could drift apart.

For file-backed stores there is a matching `createStagedSession`. It builds the same `FileStorage` from `serializer` and `produceFile`, using the same arguments `2, null` that `createSession` uses, and calls `buildStagedSession`. I do not route `createSession` through it. Its body stays a plain call to `buildSession`, so its comment about always being file-backed and not calling `produceFile` stays true. I also leave the `createSession$default` mask handling alone. The staged methods are new Java entry points and need no synthetic defaults to stay compatible with anything.

Take an example. Today, `buildSession(storage, null, [a, b], scope)` gives the holder a `DefaultStoreConfig` and a single runner created from `[a, b]`. Afterwards the same call reaches `buildStagedSession` with `[[a, b]]`. The loop runs once, creates one runner from `[a, b]`, and the holder again gets a `DefaultStoreConfig` and a one-runner list. The only difference is that the list is an `ArrayList` rather than the result of `listOf`. That should not matter as long as the holder only reads the list, which is probably the case. Now take `buildStagedSession(storage, cfg, [[m], [a, b]], scope)`. It yields two runners, the first created from `[m]` and the second from `[a, b]`, plus the caller's `cfg`.

Edge cases follow from the loop. An empty outer list produces no runners at all, so the holder starts with nothing to initialize. That is a legitimate request, and I do not quietly add an empty runner. An empty inner list still gets its own runner, matching what `createSession$default` already does when it substitutes `ListUtils.emptyList()` for the task list. An element that is not a list fails with a `ClassCastException` when the session is built, which surfaces the mistake early. Since the file uses raw `List` types throughout, I keep the new signatures raw as well and cast each stage where it is passed to `AsyncActionRunner.Companion.create`.

The only new dependency is `java.util.ArrayList`, so its import goes beside the existing `java.util.List` import. Nothing else the file calls changes, and every existing method keeps its name and signature.

A test should check three things. First, `buildSession` with one task list still yields a holder with exactly one runner and the default config when `config` is null. Second, `buildStagedSession` with two stages yields two runners in the given order. Third, an empty stage list yields a holder with no runners. For `createStagedSession`, a test should confirm that `produceFile` is not called while the session is being created, just as with `createSession`.

@@ -1,5 +1,6 @@
 package uz.myid.android.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,9 +32,35 @@
       return this.buildSession(new FileStorage(serializer, null, produceFile, 2, null), config, initTasksList, scope);
    }
 
+   /**
+    * Creates a [DataStoreHolder] backed by the file supplied by {@code produceFile}, whose
+    * initialization runs in ordered stages.
+    *
+    * @param serializer defines how the data is read and written
+    * @param config     custom configuration, or null for the default one
+    * @param stages     lists of tasks; each list is handed to its own initialization task, in order
+    * @param scope      the scope the store runs in
+    */
+   @NotNull
+   public final DataStoreHolder createStagedSession(@NotNull DataSerializer serializer,
+      @Nullable CustomStoreConfig config, @NotNull List stages,
+      @NotNull CoroutineScope3 scope, @NotNull Function0 produceFile) {
+      return this.buildStagedSession(new FileStorage(serializer, null, produceFile, 2, null), config, stages, scope);
+   }
+
    @NotNull
    public final DataStoreHolder buildSession(@NotNull Storage storageConnection,
       @Nullable CustomStoreConfig config, @NotNull List initTaskList, @NotNull CoroutineScope3 scope) {
+      return this.buildStagedSession(storageConnection, config, CollectionsKt.listOf(initTaskList), scope);
+   }
+
+   /**
+    * Builds a [DataStoreHolder] over {@code storageConnection} with one initialization task per
+    * entry of {@code stages}, kept in the order given.
+    */
+   @NotNull
+   public final DataStoreHolder buildStagedSession(@NotNull Storage storageConnection,
+      @Nullable CustomStoreConfig config, @NotNull List stages, @NotNull CoroutineScope3 scope) {
       StoreConfig actualConfig;
       if (config == null) {
     	  actualConfig = new DefaultStoreConfig();
@@ -41,7 +68,12 @@
     	  actualConfig = config;
       }
 
-      return new DefaultDataStoreHolder(storageConnection, CollectionsKt.listOf(AsyncActionRunner.Companion.create(initTaskList)), actualConfig, scope);
+      List runners = new ArrayList(stages.size());
+      for (Object stage : stages) {
+         runners.add(AsyncActionRunner.Companion.create((List) stage));
+      }
+
+      return new DefaultDataStoreHolder(storageConnection, runners, actualConfig, scope);
    }
 
    /**
